The null-check helpers here only produce sensible messages for ordinary named classes. The message helper casts its argument to a Class, so a caller who passes a field name or any other plain value gets a ClassCastException instead of the intended NullPointerException. Anonymous or local classes have no canonical name, which breaks both helpers. The message helper then fails inside the string replacement, and the "must be set" helper reports "null must be set". The message argument should accept any value, and class names should fall back to something readable. Existing messages for named classes must stay exactly as they are.

The message helper, checkNotNullWithMessage, does three things when obj is null. It requires exactly one "%s" in the template. It casts errorMessageArgs to Class. It substitutes getCanonicalName() for the placeholder and throws a NullPointerException with the result. The cast is the weak point. A caller who wants a message like "token is required" naturally passes the String "token", and that call dies with a ClassCastException before any message is built. The failure a caller sees is then about the helper, not about their missing value.

There is a second, quieter problem. getCanonicalName() returns null for anonymous and local classes. In checkNotNullWithMessage, a null replacement makes String.replace throw a NullPointerException of its own rather than the one carrying the template. In requireSet, string concatenation turns the null into the literal text, so the message reads "null must be set". Both helpers exist to name a class in their message, and both fail to do so for these classes.

I want one small private routine that turns a class into a printable name. It returns the canonical name when there is one and the binary name from getName() otherwise. A second routine turns an arbitrary message argument into text. A Class goes through the first routine. An Object[] goes through Arrays.deepToString, so it is not printed as an identity hash. Everything else, null included, goes through String.valueOf. checkNotNullWithMessage then substitutes whatever that second routine returns, and requireSet uses the class-name routine in place of its direct getCanonicalName() call.

I considered simply swapping the cast for String.valueOf. That would fix plain strings but change the text for Class arguments: "class java.lang.String is required" instead of "java.lang.String is required". That breaks the documented example and whatever callers rely on today. Keeping an explicit Class branch preserves the existing message for every named class. The fallback only changes output that is currently broken. Adding an overload that takes a String was another option, but callers already pass a plain Object, so widening what that parameter understands is less surface than a second entry point.

Some examples. Take "%s is required" with String.class. Today it throws NullPointerException("java.lang.String is required"), and it still does afterwards, because the canonical name is non-null. Take "%s is required" with the String "token". Today it throws ClassCastException; afterwards it throws NullPointerException("token is required"). Passing the class of an anonymous object to requireSet gives "null must be set" today. Afterwards the message begins with that class's binary name, something of the form "app.callbacks.Foo$1 must be set". A null argument to checkNotNullWithMessage currently throws NullPointerException from the cast-then-dereference path and will now yield the text "null" in the message.

Edge cases: the template checks run first and are unchanged, so a template with no "%s" or with two still throws the same IllegalArgumentException. Because String.replace is literal, an argument whose text contains "%s" or "$" is inserted verbatim and does not trigger a second substitution. Primitive arrays are not Object[], so they fall through to String.valueOf and print as identity strings. I am leaving that alone rather than adding eight branches for a case nobody seems to need. When obj is non-null it is returned untouched, exactly as before.

Beyond the method bodies, the Javadoc on checkNotNullWithMessage currently says the argument must be a Class, which stops being true, so it needs rewriting to describe the new handling. Arrays needs importing. The two helpers can sit at the end of the class, since nothing outside uses them. The coroutine helpers such as ensureActive, which the download code calls, are untouched.

A test should pin several things. The existing "java.lang.String is required" message stays the same for String.class. A String argument produces the substituted message inside a NullPointerException. A null argument produces "null". An Object[] argument prints its contents. An anonymous class yields its binary name in both helpers. The two IllegalArgumentException cases for malformed templates still fire before any argument handling.

@@ -10,6 +10,7 @@
 import fg.Job;
 import fg.JobImpl;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -45,14 +46,16 @@
 
     public static <T> void requireSet(T thing, Class<T> thingName) {
         if (thing == null) {
-            throw new IllegalStateException(thingName.getCanonicalName() + " must be set");
+            throw new IllegalStateException(className(thingName) + " must be set");
         }
     }
 
     /**
-     * Only a null obj is checked against the template, which must contain exactly one %s, and
-     * errorMessageArgs must then be a Class. For "%s is required" and String.class, the thrown
-     * message is java.lang.String is required.
+     * Only a null obj is checked against the template, which must contain exactly one %s. A Class
+     * argument is replaced by its canonical name (its binary name when it has none), an object
+     * array by its deep contents, and anything else, null included, by String.valueOf. For
+     * "%s is required" and String.class, the thrown message is java.lang.String is required;
+     * for "%s is required" and "token", it is token is required.
      */
     public static <T> T checkNotNullWithMessage(T obj, String errorMessageTemplate, Object errorMessageArgs) {
         if (obj == null) {
@@ -62,8 +65,7 @@
             } else if (errorMessageTemplate.indexOf("%s") != errorMessageTemplate.lastIndexOf("%s")) {
                 throw new IllegalArgumentException("errorMessageTemplate has more than one format specifier");
             } else {
-                Class clz = (Class) errorMessageArgs;
-                String errorMessageReplaced = errorMessageTemplate.replace("%s", clz.getCanonicalName());
+                String errorMessageReplaced = errorMessageTemplate.replace("%s", describeArg(errorMessageArgs));
                 throw new NullPointerException(errorMessageReplaced);
             }
         } else return obj;
@@ -93,4 +95,20 @@
         Map<K, V> mapOf = Collections.singletonMap(key, value);
         return mapOf;
     }
+
+    private static String className(Class<?> clz) {
+        String canonicalName = clz.getCanonicalName();
+        // Anonymous and local classes have no canonical name; their binary name still identifies them.
+        return canonicalName != null ? canonicalName : clz.getName();
+    }
+
+    private static String describeArg(Object arg) {
+        if (arg instanceof Class) {
+            return className((Class<?>) arg);
+        }
+        if (arg instanceof Object[]) {
+            return Arrays.deepToString((Object[]) arg);
+        }
+        return String.valueOf(arg);
+    }
 }
